When an after-sales application fails to go out, the user only gets a short message. Tapping submit again uploads every picture a second time, even when only the final post failed. If the upload ends without a list of addresses, the progress indicator stays up and nothing is sent.

After any failed upload or post, the page should ask whether to try again and, on agreement, repeat only the failed step. The reason, explanation and pictures sent should be those the user confirmed, on the first attempt and on every repeat.

Submitting an application here has two steps: `upImgOss` sends the pictures through `OssService`, and `addNewCustomer` then posts the joined addresses together with the reason and the explanation. Each step can fail on its own, and the present code treats a failure of either as the end of the attempt. The user sees a toast and has to start over by hand.

That hurts most when the second step fails. Say three pictures upload to addresses a, b and c, and the post then runs into a network error. Today `onError` toasts the exception's message and stops. The string "a,b,c" existed only as an argument of `addNewCustomer`, so it is gone. The next tap on submit goes through the confirmation again and into `upImgOss`, which uploads all three pictures once more before a second post is even attempted.

There is also a path that never ends. `onSuccessCallback` acts only when `urlPaths` is not null, and there is no other branch. With null, `showProcess` has already run, `addNewCustomer` is never called, and neither a toast nor `hiddProcess` follows. I can't tell from here whether the upload service ever reports success without a list, but the callback allows for it by testing, and its answer to that case is a progress indicator that nothing in this callback takes down.

The third weakness is when the content is read. The pictures are taken from `getServiceSubmitBean` when the user confirms, but reason and explanation are read from it again inside `addNewCustomer`, after the upload. If the explanation says "broken" at confirmation and "scratched" when the upload finishes, the post carries "scratched" beside the confirmed pictures. The progress indicator probably blocks most such input, yet with a retry the gap between confirming and posting grows, so the content needs to be fixed up front.

So I want one confirmed application that travels through both steps. `upImgOss` builds the request parameters at its very start, with `orderId`, `serviceReason` and `serviceExplain`, and copies the list of paths. Both go to a new private method, `uploadAndSubmit`, which does the upload. In the example above the post now says "broken", and so does every repeat, whatever the fields contain by then.

The parameters themselves are what I carry, rather than the submit bean. The delegate may well hand out a fresh or a live bean on each call, so keeping a reference would not guarantee fixed values. `RequestParams` already holds exactly what gets posted. The one thing to check is that the request layer leaves the object alone when it sends it, because a repeated post passes the same instance again.

`serviceImages` is added in the upload's success callback, right before `addNewCustomer` is called, and not inside `addNewCustomer`. That way it is set once per application however often the post is repeated, and I need not rely on how `addParams` treats a key it has already seen. A failed upload never reaches that line, so an upload retry still starts with parameters that hold no pictures. `addNewCustomer` is then left with sending what it is given.

For the retry itself I reuse `DialogManager.showAskDialog`, which the confirmation already goes through, so the question looks familiar. One helper, `showRetryDialog`, takes the message and the step to repeat as a `Runnable`. After a failed upload that step is `uploadAndSubmit` with the same parameters and paths; after a failed post it is `addNewCustomer` with the completed parameters. In the three-picture example, agreeing now sends "a,b,c" again without touching the upload.

An automatic retry would be less work for the user, but I don't want it. `onError` receives an `ApiException`, and that probably covers refusals by the server as well as connection trouble. Repeating a refused application in a loop helps nobody, and after a timeout the first post may even have arrived. Asking leaves that decision with the person who has just read the message, which is also where it lies today when they tap submit again.

The existing toasts stay. A failed upload still says "提交失败" and hides the progress, and a failed post still shows the exception's message, which is the only place where the cause appears. The dialog comes in addition. The null list now takes the same route as a reported upload failure: the toast, the progress hidden, and the question whether to upload again. Treating it as an empty list would be wrong, since that would post an application whose pictures had silently vanished.

Failures may arrive late. The user can leave the page while an upload is running, and showing a dialog on a finished or destroyed activity throws. `showRetryDialog` therefore checks `isFinishing` and `isDestroyed` first and does nothing in those cases; the toast still tells the user. It also goes through `runOnUiThread`, because I don't want the dialog to depend on which thread the upload callbacks use. On the main thread that runs at once, so it costs nothing there.

The listener of the ask dialog ignores its `type` argument in the current confirmation, so the callback probably fires only on agreement. I follow the same usage, but it is worth checking, because a callback on cancel would turn a refusal into a retry. In the new listener I dismiss the question before repeating the step, so that it is gone by the time the progress comes back. Someone who declines keeps the page as it is, and a new tap on submit starts a fresh application with the current content.

`upImgOss` is public, so it keeps its name and its single parameter, and it still uploads and then posts. A null list is passed on as null, as it is now, instead of failing in the copy. The order list and the order page open this screen through `newInstance` with an order id, and nothing about that changes. The comment at the confirmation says `addNewCustomer` is called only from the upload's success callback; with a retry that is no longer so, and I reword it.

Tests should pin down the difference between the two failures. With a post that fails once, agreeing to retry must give one upload and two posts with equal parameters. With an upload that fails once, it must give two uploads of the same paths and one post. Changing the explanation after confirming must leave the posted text alone, a null list must hide the progress and raise the question, and a failure after the activity has finished must raise no dialog. There is already a Robolectric test that builds this activity, which looks like a natural home for these.

@@ -36,6 +36,7 @@
 import com.lzy.okgo.request.base.Request;
 import com.vise.log.ViseLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,8 +88,8 @@
                 DialogManager.showAskDialog(ApplyServiceDetailsActivity.this, "提交申请", "是否确认提交售后申请？", new DialogInter.OnClickListeners() {
                     @Override
                     public void onClick(Dialog dialog, int type) {
-                        // The upload must finish before anything is posted: addNewCustomer is
-                        // called only from the upload's success callback, with the joined URLs.
+                        // Fixes the content to be sent and starts the upload; nothing is posted
+                        // before the upload has succeeded.
                         upImgOss(getViewDelegate().getServiceSubmitBean().getPaths());
                         dialog.dismiss();
                     }
@@ -151,10 +152,31 @@
      * 上传多个图片
      */
     public void upImgOss(List<String> imgList) {
-        // On upload failure the progress is hidden right here; on success the submit request's
+        // The paths are copied and the texts are read now, so that later changes on the page do
+        // not reach this application or a retry of it.
+        List<String> paths = imgList == null ? null : new ArrayList<String>(imgList);
+        uploadAndSubmit(createSubmitParams(), paths);
+    }
+
+    /**
+     * 生成提交参数（不含图片）
+     */
+    private RequestParams createSubmitParams() {
+        RequestParams params = new RequestParams();
+        params.addParams("orderId",orderId);
+        params.addParams("serviceReason",getViewDelegate().getServiceSubmitBean().getServiceReason());
+        params.addParams("serviceExplain",getViewDelegate().getServiceSubmitBean().getServiceExplain());
+        return params;
+    }
+
+    /**
+     * 上传图片，成功后提交申请
+     */
+    private void uploadAndSubmit(final RequestParams params, final List<String> paths) {
+        // On upload failure onUploadFailed hides the progress; on success the submit request's
         // onFinish hides it.
         showProcess();
-        OssService.uploadOSSMultipleFile(MainApplication.getApplication(), "app/", imgList, new OssService.OSSUpFileCallback() {
+        OssService.uploadOSSMultipleFile(MainApplication.getApplication(), "app/", paths, new OssService.OSSUpFileCallback() {
             @Override
             public void onProgressCallback(double progress) {
                 // Upload progress is only logged, not shown to the user.
@@ -163,7 +185,10 @@
 
             @Override
             public void onSuccessCallback(List<String> urlPaths) {
-                if (urlPaths != null) {
+                if (urlPaths == null) {
+                    // Without a list there is nothing to post, so this counts as a failed upload.
+                    onUploadFailed(params, paths);
+                } else {
                     // Joins the URLs with commas: ["a","b","c"] becomes "a,b,c", a single URL is
                     // kept as is, and an empty list gives "", which is still submitted.
                     String url = "";
@@ -174,14 +199,51 @@
                             url = url + "," + urlPaths.get(i);
                         }
                     }
-                    addNewCustomer(url);
+                    // Added once per application; a repeated post reuses the completed params.
+                    params.addParams("serviceImages",url);
+                    addNewCustomer(params);
                 }
             }
 
             @Override
             public void onFailure(List<String> failPaths, String msg) {
-                toast("提交失败");
-                hiddProcess();
+                onUploadFailed(params, paths);
+            }
+        });
+    }
+
+    /**
+     * 图片上传失败，询问是否重新上传
+     */
+    private void onUploadFailed(final RequestParams params, final List<String> paths) {
+        toast("提交失败");
+        hiddProcess();
+        showRetryDialog("图片上传失败，是否重新上传并提交？", new Runnable() {
+            @Override
+            public void run() {
+                uploadAndSubmit(params, paths);
+            }
+        });
+    }
+
+    /**
+     * 询问是否重试失败的步骤
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        // Shown on the main thread whatever thread the failure was reported on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure can arrive after the page was left, when no dialog can be shown.
+                if (isFinishing() || isDestroyed())
+                    return;
+                DialogManager.showAskDialog(ApplyServiceDetailsActivity.this, "提交失败", message, new DialogInter.OnClickListeners() {
+                    @Override
+                    public void onClick(Dialog dialog, int type) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                });
             }
         });
     }
@@ -223,15 +285,8 @@
     /**
      * 提交申请
      */
-    private void addNewCustomer(String imgList){
-        RequestParams params = new RequestParams();
-        params.addParams("orderId",orderId);
-        // The submit bean is read again here, after the upload, so reason and explanation are
-        // taken at post time rather than at the tap.
-        params.addParams("serviceReason",getViewDelegate().getServiceSubmitBean().getServiceReason());
-        params.addParams("serviceExplain",getViewDelegate().getServiceSubmitBean().getServiceExplain());
-        // Carries the comma-joined URL string built in upImgOss.
-        params.addParams("serviceImages",imgList);
+    private void addNewCustomer(final RequestParams params){
+        // params is complete here: the texts were taken before the upload, the image URLs after it.
         getRequest().addNewCustomer(this, params, new ResponseCallback<String>() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -250,6 +305,13 @@
             @Override
             public void onError(ApiException e) {
                 toast(e.getMessage());
+                // The images are already uploaded, so only the post is repeated.
+                showRetryDialog("申请提交失败，是否重新提交？", new Runnable() {
+                    @Override
+                    public void run() {
+                        addNewCustomer(params);
+                    }
+                });
             }
 
             @Override
